In the new-chat tests, a step that fails to open its screen ends in a bare NullPointerException. This happens when the add button, pin button, gallery picker or image confirmation produces nothing. Each such failure should instead name the step that went wrong.

These tests reach each next screen by reading back what the previous click produced. In newMessage, the inbox's add button is clicked, and `started` takes whatever `getNextStartedActivityForResult()` returns. The very next line dereferences `started.intent`. In the group test the same chain happens three more times. The attach panel comes from `findFragmentById(R.id.frameChatFile)`, `pick` from the gallery picker's started activity, and `confirm` from `ShadowDialog.getLatestDialog()`. Each of them is used at once. Robolectric returns null when no activity was started or no dialog was shown, and the fragment manager returns null when no fragment is attached. So any regression in these flows surfaces as a NullPointerException on the following line. The trace points at a field access, not at the step that failed to happen.

What I want is a JUnit `assertNotNull` with a message right after each lookup, so a failure reads as a sentence about the flow. For example: "Pressing the pin button after choosing a group showed no attach panel". I considered passing messages into `waitFor`. But its signature lives in ServerTest and probably takes only a condition, so I keep to the assertion methods the file already imports from `org.junit.Assert` and add `assertNotNull` to them. Logging to stdout would be noisier and still leave the NullPointerException as the reported failure.

None of this loosens a check. When the flows work, every new assertion passes and the tests behave exactly as before. Take an add button that starts AddMemberInbox. `started` is non-null, the assertion passes and the screen is built from `started.intent` as today. If the add button starts nothing, the test today fails with a NullPointerException on `started.intent`. It will fail with "The inbox's add button started no activity for a result". In the same way, a pin press that attaches no fragment now fails on the panel message, not on `panel.galleryPicker`.

The only other change needed is the static import of `assertNotNull`. No comment becomes false, and the shared MEMBERS fixture that other tests load is untouched.

@@ -14,6 +14,7 @@
 import static com.weltevex.liondistrict3233c.districtconnect.ChatScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,6 +83,8 @@
         InboxFragment inbox = ChatActivityTest.inbox(home, 2);
         inbox.addButton.performClick();
         started = shadowOf(home).getNextStartedActivityForResult();
+        // Names the missing step instead of failing with a NullPointerException on started.intent.
+        assertNotNull("The inbox's add button started no activity for a result", started);
         AddMemberInbox add = Robolectric.buildActivity(AddMemberInbox.class, started.intent).setup().get();
         assertEquals("New Chat", text(add.toolbar, R.id.tvToolbarTitle));
         // The club list loads without the test driving it; choosing a club depends on it.
@@ -187,11 +190,15 @@
         again.pinButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ChatAttechInsertFragment panel = (ChatAttechInsertFragment) again.getSupportFragmentManager().findFragmentById(R.id.frameChatFile);
+        // Each step below is checked so a broken flow names the step that produced nothing.
+        assertNotNull("Pressing the pin button after choosing a group showed no attach panel", panel);
         panel.galleryPicker.performClick();
         ShadowActivity.IntentForResult pick = shadowOf(again).getNextStartedActivityForResult();
+        assertNotNull("The gallery picker started no activity for a result", pick);
         // The gallery result carries a PNG registered with the test gallery.
         shadowOf(again).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Gallery.add(ChatScreens.file("banner.png", "PNG banner"))));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("The picked image raised no confirmation dialog", confirm);
         assertEquals("Are you sure send image?", ((TextView) confirm.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(again::isFinishing);
